The categories screen tests mostly follow each job to its happy end. Nobody checks what happens when a user backs out of a prompt, and the confirm, rename, edit-list and import dialogs could all write to the store early without any test failing. Rename is never fed an empty name or a name already in use. Import is only checked against a store that had been partly changed, so an import that drops a category or reorders chats would still pass. The count shown in a row is checked only once. I want these paths covered, each ending in an exact check of the stored categories.

The test class drives the real categories screen from LaunchActivity. It seeds the Categories store for account 0, clicks views found by their text, and checks the store, the toasts and the fragment stack. Almost every test walks one job through to success: add, rename, delete, drag, edit the list, open a category, export, import, add a shortcut, create a folder, and toggle the menu flags. Only the add prompt is fed bad input, an empty name and a taken name. Every other prompt is only ever confirmed.

That leaves a gap. A cancelled prompt is the most common way a user leaves these dialogs, and nothing checks that it writes nothing. If the rename dialog stored the typed name as soon as the field changed, or the edit-list dialog saved on each tick instead of on Save, every current test would still pass. The delete test shows the problem plainly. Its comment says "The option alone removes nothing", but both of its asserts come after the confirm's Delete button, so that claim is never checked.

Rename has the same name rules as add in spirit. Today it is only tested with the fresh name "Job". I want it to refuse an empty name with NameTooShort and a taken name with CategoryExistsError, exactly as add does, and to leave both the names and the chats alone in each case. A cancelled rename prompt must not leave a "Job" row behind either.

Import has the weakest check of the lot. The existing test exports Work and Home, removes Work, adds Other, imports, and then asserts the key order and Home's chats. It never checks Work's chats. Because Home is filed as chats 1 then 2, its order can never expose a reordering bug. I want a clean round trip: seed three categories, clear the store entirely, import, and check every name and every chat list. One category is filed as chat 2 before chat 0, so a loader that sorts ids, or one that keeps only the first id, shows up. For example, with Last seeded as 2 and then 0, the new assert expects dids 2 then 0 for Last. A sorting loader would give 0 then 2 and fail. The current test has no input that could catch this.

The import prompt also needs a cancel case. A file is picked and its prompt cancelled, and the store must stay as it was. With Other holding chat 1 and Work removed, the store must still be exactly Other with chat 1 afterwards, and no restoreOkMsg toast may appear.

Finally, the list test checks a count only once, right after seeding two chats. I want a test that follows the count as the store changes. One chat shows "1". Adding chats 1 and 2 shows "3" and no longer "1". A second category shows its own count. Removing categories one by one brings the CacheEmpty view back only when the last one goes.

To support these cases, I want small helpers instead of repeating code. The same chain that builds an ArrayList from Categories.getCategories(0, true).keySet() appears in the rename, delete and drag tests. I fold it into an order() helper and use it in the old and new asserts alike. That is not a loosening: it returns the same list and is compared with the same expected value. A cancel() helper presses the latest dialog's Cancel button. type() currently sets the EditText and presses OK in one step. I split the text entry into enter(), so a test can type a name and then cancel. type() keeps calling enter() and then OK, so its callers behave the same.

importFile() is split the same way. The opening of DocumentSelectActivity and the file pick move into pickFile(), which still asserts that the document screen is on top. importFile() calls it and then confirms with OK, so the existing import test still takes the same path. The copy to the external storage root now happens in three tests, so it becomes pickable(). The existing import test uses it in place of its two lines, and the comment about where the picker lists files moves onto the helper so it stays true.

For the delete test, I add the missing assert right after the option is picked, before the confirm. The order must still be Work, Home at that point, which makes its comment true. The new delete-cancel test seeds Work with chats 0 and 1 and Home with chat 2, cancels the confirm, and expects both names, both of Work's chats and the Work row. It then deletes both categories for real and expects an empty store and the CacheEmpty view shown again. The last part also checks that the empty view comes back after a delete and not only at start.

Edit-list gets two checks. Saving without unticking must keep chats 0 and 1 in that order. Unticking the first box and then cancelling must keep them too, and the row must still show "2". This pairs with the existing test, where unticking and saving removes the chat, so together they show that Save, and only Save, writes.

The add-cancel test opens the add prompt from the menu item tagged 0, enters "New" and cancels. The store must be empty, and the top fragment must still be the categories screen, not the chat picker. A later add with the same name must then be accepted as new, and picking chat 0 stores just that id. This catches a prompt that keeps the name after a cancel, which would turn the second add into CategoryExistsError.

Some assumptions have to be checked on the device. The delete confirm, the rename and add prompts, the edit-list dialog and the restore prompt all need a button labelled with R.string.Cancel. That is probably so, since they are the usual alert dialogs with OK or Save beside it. The screen must also refresh its counts after a direct store write followed by idle(), which seed() already relies on. In the round-trip test I avoid checking rows after the import, because the document screen may still be on top then. I check only the store and the toast.

Edge cases I keep in mind: order() returns a fresh list, so removing categories while looping over it is safe. find() matches case-insensitively, so the count checks use digits that no category name contains. The empty view is found once at the start of the count test, just as the first list test holds it across seeds. I drop no existing assert, and the header comment gains a sentence saying the tests now also back out of prompts and feed refused names.

@@ -6,6 +6,8 @@
  * store, in toasts, in the fragment stack, in preferences and in files. Most helpers end in
  * idle(), which runs a second of main-looper time, so the list and the dialogs have refreshed
  * before the next lookup. After each test, BETA is reset and every fragment is removed.
+ * Besides each job done to the end, the tests back out of prompts and feed them names the
+ * screen refuses, and check that the store is left exactly as it was.
  */
 package org.telegram.ui;
 
@@ -123,6 +125,29 @@
     }
 
     @Test
+    public void listCountFollowsEachChangeToTheStore() {
+        // The count grows from "1" to "3" as chats are filed, a second category shows its own
+        // count, and the empty view comes back only once the last category is removed.
+        View empty = find(screen(), s(R.string.CacheEmpty));
+        seed("Work", 0);
+        assertNotNull(find(row("Work"), "1"));
+        Categories.addIdToCategory(0, "Work", dids.get(1));
+        Categories.addIdToCategory(0, "Work", dids.get(2));
+        idle();
+        assertNotNull(find(row("Work"), "3"));
+        assertNull(find(row("Work"), "1"));
+        seed("Home", 2);
+        assertNotNull(find(row("Home"), "1"));
+        Categories.removeCategory(0, "Work");
+        idle();
+        assertNull(row("Work"));
+        assertFalse(empty.isShown());
+        Categories.removeCategory(0, "Home");
+        idle();
+        assertTrue(empty.isShown());
+    }
+
+    @Test
     public void addChecksTheNameAndStoresTheChatsPickedForANewCategory() {
         // An empty name gives NameTooShort, and a name already in use gives CategoryExistsError. A
         // new name opens the chat picker, and picking chat 1 stores just that id.
@@ -143,6 +168,22 @@
         idle();
         assertEquals(s(R.string.MaxNumberOfCategoriesReached), ShadowToast.getTextOfLatestToast());
         assertEquals(20, Categories.getCategories(0).size());
+    }
+
+    @Test
+    public void addCancelledAtTheNameStoresNothing() {
+        // Cancelling the name prompt neither stores the typed name nor opens the chat picker. A
+        // later add with the same name is then accepted as new.
+        fragment.getActionBar().createMenu().findViewWithTag(0).performClick();
+        idle();
+        enter("New");
+        cancel();
+        assertTrue(order().isEmpty());
+        assertTrue(top() instanceof CategoriesActivity);
+        addCategory("New");
+        pickAndSave(0);
+        assertEquals(Arrays.asList("New"), order());
+        assertEquals(Arrays.asList(dids.get(0)), Categories.getArrayListFromCategory(0, "New"));
     }
 
     @Test
@@ -173,9 +214,30 @@
         type("Job");
         // Key order from getCategories(0, true) is the display order. Job still comes before Home,
         // so the renamed category keeps its place.
-        assertEquals(Arrays.asList("Job", "Home"), new ArrayList<>(Categories.getCategories(0, true).keySet()));
+        assertEquals(Arrays.asList("Job", "Home"), order());
         assertEquals(Arrays.asList(dids.get(0)), Categories.getArrayListFromCategory(0, "Job"));
         assertNotNull(row("Job"));
+    }
+
+    @Test
+    public void renameRejectsAnEmptyOrTakenNameAndCancelKeepsTheOld() {
+        seed("Work", 0);
+        seed("Home", 1);
+        // An empty name gives NameTooShort and a name in use gives CategoryExistsError, as on add.
+        // Neither touches the store, and a cancelled prompt leaves it as well.
+        options("Work", R.string.EditCategoryName);
+        type("");
+        assertEquals(s(R.string.NameTooShort), ShadowToast.getTextOfLatestToast());
+        options("Work", R.string.EditCategoryName);
+        type("Home");
+        assertEquals(s(R.string.CategoryExistsError), ShadowToast.getTextOfLatestToast());
+        options("Work", R.string.EditCategoryName);
+        enter("Job");
+        cancel();
+        assertEquals(Arrays.asList("Work", "Home"), order());
+        assertEquals(Arrays.asList(dids.get(0)), Categories.getArrayListFromCategory(0, "Work"));
+        assertEquals(Arrays.asList(dids.get(1)), Categories.getArrayListFromCategory(0, "Home"));
+        assertNull(row("Job"));
     }
 
     @Test
@@ -185,9 +247,28 @@
         options("Work", R.string.Delete);
         // The option alone removes nothing. The category goes only after the confirm dialog's
         // Delete button is pressed.
+        assertEquals(Arrays.asList("Work", "Home"), order());
         click(dialog(), s(R.string.Delete));
-        assertEquals(Arrays.asList("Home"), new ArrayList<>(Categories.getCategories(0, true).keySet()));
+        assertEquals(Arrays.asList("Home"), order());
         assertNull(find(screen(), "Work"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheCategoryAndItsChats() {
+        seed("Work", 0, 1);
+        seed("Home", 2);
+        options("Work", R.string.Delete);
+        cancel();
+        assertEquals(Arrays.asList("Work", "Home"), order());
+        assertEquals(Arrays.asList(dids.get(0), dids.get(1)), Categories.getArrayListFromCategory(0, "Work"));
+        assertNotNull(row("Work"));
+        // Deleting both for real empties the store and brings the empty view back.
+        options("Home", R.string.Delete);
+        click(dialog(), s(R.string.Delete));
+        options("Work", R.string.Delete);
+        click(dialog(), s(R.string.Delete));
+        assertTrue(order().isEmpty());
+        assertTrue(find(screen(), s(R.string.CacheEmpty)).isShown());
     }
 
     @Test
@@ -207,7 +288,7 @@
         callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
         callback.clearView(list, dragged);
         idle();
-        assertEquals(Arrays.asList("C", "B", "A"), new ArrayList<>(Categories.getCategories(0, true).keySet()));
+        assertEquals(Arrays.asList("C", "B", "A"), order());
     }
 
     @Test
@@ -223,6 +304,21 @@
         first(dialog(), CheckBoxCell.class).performClick();
         click(dialog(), s(R.string.Save));
         assertFalse(Categories.getCategories(0, true).containsKey("Work"));
+    }
+
+    @Test
+    public void editListSavedUntouchedOrCancelledKeepsEveryChat() {
+        seed("Work", 0, 1);
+        // Saving without unticking keeps both chats in their order. Unticking and then cancelling
+        // keeps them too, since only Save writes to the store.
+        options("Work", R.string.EditCategoryList);
+        click(dialog(), s(R.string.Save));
+        assertEquals(Arrays.asList(dids.get(0), dids.get(1)), Categories.getArrayListFromCategory(0, "Work"));
+        options("Work", R.string.EditCategoryList);
+        first(dialog(), CheckBoxCell.class).performClick();
+        cancel();
+        assertEquals(Arrays.asList(dids.get(0), dids.get(1)), Categories.getArrayListFromCategory(0, "Work"));
+        assertNotNull(find(row("Work"), "2"));
     }
 
     @Test
@@ -271,10 +367,7 @@
         seed("Work", 0);
         seed("Home", 1, 2);
         // A dot in the name must not stop the app's own export from being imported
-        File file = export("my.backup");
-        // A copy goes to the external storage root, where the document picker lists it.
-        File picked = new File(Environment.getExternalStorageDirectory(), file.getName());
-        AndroidUtilities.copyFile(file, picked);
+        File picked = pickable(export("my.backup"));
         // The store is changed before the import, with Work removed and Other added. After the
         // import it holds exactly the exported Work and Home, in that order, so the import
         // replaces the store rather than merging into it.
@@ -295,6 +388,42 @@
     }
 
     @Test
+    public void importOfAnExportBringsBackEveryCategoryWithItsChatsInOrder() throws Exception {
+        seed("Work", 0);
+        seed("Home", 1, 2);
+        seed("Last", 2, 0);
+        // Every category is cleared before the import, so all that follows comes from the file.
+        // Last lists chat 2 before chat 0, so the chats must keep the order they were filed in.
+        File picked = pickable(export("round"));
+        for (String name : order()) {
+            Categories.removeCategory(0, name);
+        }
+        idle();
+        assertTrue(order().isEmpty());
+        importFile(picked.getName());
+        assertEquals(s(R.string.restoreOkMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Work", "Home", "Last"), order());
+        assertEquals(Arrays.asList(dids.get(0)), Categories.getArrayListFromCategory(0, "Work"));
+        assertEquals(Arrays.asList(dids.get(1), dids.get(2)), Categories.getArrayListFromCategory(0, "Home"));
+        assertEquals(Arrays.asList(dids.get(2), dids.get(0)), Categories.getArrayListFromCategory(0, "Last"));
+    }
+
+    @Test
+    public void importCancelledAtThePromptLeavesTheStoreAsItWas() throws Exception {
+        seed("Work", 0);
+        File picked = pickable(export("kept"));
+        Categories.removeCategory(0, "Work");
+        seed("Other", 1);
+        // The file is picked but its prompt is cancelled, so the exported Work does not come back
+        // and Other keeps its chat.
+        pickFile(picked.getName());
+        cancel();
+        assertFalse(s(R.string.restoreOkMsg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Other"), order());
+        assertEquals(Arrays.asList(dids.get(1)), Categories.getArrayListFromCategory(0, "Other"));
+    }
+
+    @Test
     public void addShortcutPinsOneThatOpensTheCategory() {
         seed("Work", 0);
         options("Work", R.string.AddShortcut);
@@ -419,8 +548,15 @@
     }
 
     private void type(String name) {
+        enter(name);
+        click(dialog(), s(R.string.OK));
+    }
+
+    /**
+     * Fills the latest dialog's text field without confirming, so a test can still cancel.
+     */
+    private void enter(String name) {
         ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText(name);
-        click(dialog(), s(R.string.OK));
     }
 
     private void pickAndSave(int chat) {
@@ -443,13 +579,18 @@
     }
 
     private void importFile(String name) {
+        // The file is picked and its prompt is confirmed.
+        pickFile(name);
+        click(dialog(), s(R.string.OK));
+    }
+
+    private void pickFile(String name) {
         // The menu click at position 6 must open DocumentSelectActivity. There the file is picked
-        // by its shown name and the prompt is confirmed.
+        // by its shown name, which brings up the restore prompt.
         fragment.getActionBar().actionBarMenuOnItemClick.onItemClick(6);
         idle();
         assertTrue(top() instanceof DocumentSelectActivity);
         click(screen(), name);
-        click(dialog(), s(R.string.OK));
     }
 
     private void options(String category, int item) {
@@ -474,6 +615,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored category names in display order, as getCategories(0, true) keys them.
+     */
+    private static List<String> order() {
+        return new ArrayList<>(Categories.getCategories(0, true).keySet());
+    }
+
+    /**
+     * Presses the Cancel button of the latest dialog.
+     */
+    private void cancel() {
+        click(dialog(), s(R.string.Cancel));
+    }
+
+    /**
+     * Copies a file to the external storage root, where the document picker lists it, and
+     * returns the copy.
+     */
+    private static File pickable(File file) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), file.getName());
+        AndroidUtilities.copyFile(file, picked);
+        return picked;
     }
 
     /**
